A screen that creates YJBestFragment cannot say which category the user should land on. The page always starts at its default tab, so an entry point meant for one category makes the user find it by hand. Let the creator optionally name a category to open on first load, with the header collapsed. Unknown names, and callers that name none, keep today's start, and refreshes must not move the user.

Today newInstance() takes nothing and returns a bare YJBestFragment(), so the creator has no way to pass a starting category. When the category pages are ready, the code assigns a MyFragmentPagerAdapter to binding.viewPager and does nothing more about position, which leaves the pager on its default first page. The need therefore has two halves: carrying the request into the fragment, and acting on it once the pages exist.

For the first half I give newInstance an optional initialCategory and store it in the fragment arguments. A plain property would be shorter, but the system recreates fragments through the empty constructor, and a property set by the creator would be lost then, whereas arguments are restored. The default of null matters because YiJiangActivity and MainActivity both call newInstance() with no argument. Those calls still compile, and since I attach a Bundle only when a name is given, they still get a fragment without arguments from this function.

I identify the category by name and not by position. The list comes from a loaded result, so a caller cannot safely know an index before it arrives. The lookup belongs right after the adapter is assigned, because localList and the pages are both at hand there. That branch is also the one that builds the pager, while its else branch deals with a fragment that already exists. A later refresh on the same instance should therefore take the else branch and leave the user's chosen tab alone. Selecting through tlCommodityClassify should move the pager too, as the two are probably linked during setup; that link is worth confirming on a device. I also collapse the app bar, since a requested category is of little use if its content sits under a tall header.

Suppose localList holds names where "Skincare" is at index 3. Under the present code there is no way to ask for it, and the pager opens on page 0. With newInstance("Skincare"), indexOfFirst gives 3, the header collapses and tab 3 is selected. With newInstance("Garden") and no such category, indexOfFirst gives -1, the condition fails, and the page starts as it does now. With newInstance(), initialName is null. I check that explicitly, because a category whose own name were null would otherwise match it. If two categories share a name, the first one wins.

A test should pin down that newInstance() leaves arguments null, that a known name selects its index and collapses the header, that an unknown name changes neither, and that a second category result does not jump back after the user has switched tabs. One thing still has to be checked by hand: header content that loads after the collapse could change the header's height, so I want to see that it stays collapsed on a slow connection.

@@ -10,6 +10,7 @@
  */
 package com.fennoza.mall.module.yijiang.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -62,8 +63,22 @@
 
 
     companion object {
-        fun newInstance(): YJBestFragment {
-            return YJBestFragment()
+        private const val KEY_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * [initialCategory] is the name of the category page to open when the pages are first
+         * created. With null, or with a name missing from the loaded categories, the default page
+         * opens.
+         */
+        fun newInstance(initialCategory: String? = null): YJBestFragment {
+            return YJBestFragment().apply {
+                if (initialCategory != null) {
+                    // Kept in the arguments so the request survives fragment recreation.
+                    arguments = Bundle().apply {
+                        putString(KEY_INITIAL_CATEGORY, initialCategory)
+                    }
+                }
+            }
         }
     }
 
@@ -199,6 +214,17 @@
                     // Without an attached activity no adapter is set.
                     activity?.let {
                         binding.viewPager.adapter = MyFragmentPagerAdapter(it, fragmentList!!)
+                        // The requested category is opened only when the pages are created, so a
+                        // later refresh keeps the tab the user has chosen. An unknown name gives
+                        // -1 and leaves the default page selected.
+                        val initialName = arguments?.getString(KEY_INITIAL_CATEGORY)
+                        val initialPos = localList.indexOfFirst { category ->
+                            category.name == initialName
+                        }
+                        if (initialName != null && initialPos >= 0) {
+                            binding.appBarLayout.setExpanded(false)
+                            binding.tlCommodityClassify.setCurrentItem(initialPos)
+                        }
                     }
                 } else {
                     //当前页面已经存在的Fragment
